The tables page of the synchronization schema change wizard starts with every table chosen, yet a plain click on one row drops all the others. Leaving out one table of many therefore needs a Ctrl-click, and a stray click, drag or arrow key silently loses the whole choice.

A plain click, or the space bar, should turn just that one table on or off. Arrow and paging keys, and typing a name, should only move the focus, starting from the first row. Dragging and clicking empty space should change nothing. Shift, Ctrl and select-all should work as they do today.

The tables page builds its list as a plain SQLAnyList and then calls setSelectionInterval from 0 to the item count minus one, so every row is chosen when the page opens. The natural job from there is subtraction: the user looks down the list and takes out the tables that should stay as they are. The list, though, keeps Swing's default gestures, and those are made for picking one thing, not for removing one from many.

Take three tables at rows 0, 1 and 2, all chosen. The user wants to leave out the middle one and clicks it. Under the present lines Swing treats a plain press as "choose this row alone", so the selection goes from 0, 1, 2 to just 1, which is the exact opposite of the intent. With the new list the same click turns row 1 off and the selection is 0 and 2. A second click on row 1 brings back 0, 1, 2.

The keyboard has the same trap. The initial call leaves the focused row at the far end of the interval, row 2 in this example, and pressing Up collapses the selection to row 1 alone. Under the new lines the focus starts at row 0, Down moves it to row 1 without touching the choice, and Space turns row 1 off, again leaving 0 and 2.

What makes this worth a real change is that the loss is quiet. At least one row stays chosen after a stray click, so nothing on the page looks wrong, and with a long list the dropped rows may be scrolled out of sight. The user can then start the schema change for one table while believing it covers all of them.

I consider replacing the list with a column of checkboxes or a table with a tick column. Either would show the toggling more plainly, but it would also discard the icon-and-text rows and the type of _tableList, which is a protected field that a subclass or a class in the same package could read. Keeping the field declared as SQLAnyList and only changing what gets constructed leaves the selection as the single record of what is chosen.

The other obvious route is a custom selection model that toggles inside setSelectionInterval. I decide against it because that one method serves plain clicks, arrow keys, Shift ranges and select-all alike, and the model cannot tell them apart reliably. Select-all on a one-row list, for instance, looks just like a click on row 0 and would switch it off. Handling the gestures in the list itself keeps each meaning separate.

So the new list intercepts a left press that has no Shift, Ctrl or Meta. It takes the focus, flips the row under the pointer, and consumes the event before passing it on. Swing's own list handler ignores consumed presses, so it does not follow up with its single-row choice, while any other mouse listener on the list still receives the event. Presses with one of those modifiers go through untouched, which is why Ctrl-click and Shift-click behave as they do now.

A press is only acted on when the cell bounds really contain the point. That check matters because locationToIndex returns the nearest row, so a click in the empty space under a short list would otherwise toggle the last table. The page gives the scroll pane a preferred height of 200, so a database with a few tables probably does show such empty space.

Dragging needs its own care. Swing's handler re-chooses the row under the pointer for each plain drag event, so a hand that slips a few pixels after the press would undo the toggle and collapse everything. The list consumes drag events to stop that. It also turns autoscrolling off, because autoscroll delivers its synthetic drags by a path that skips processMouseMotionEvent and would reach the handler unconsumed. Shift and Ctrl drags lose nothing by this, as Swing already ignores them.

For the keys I map the unmodified arrows, paging keys, Home and End to the lead-only actions that Swing's basic list look and feel already registers, and Space to its toggle action. Reusing them keeps the scrolling and page arithmetic where it is. The bindings go into the list's own input map, which takes precedence over the one the look and feel supplies. The lead-only actions need a multiple-interval selection mode. That is Swing's default, and SQLAnyList probably leaves it alone since the page already chooses a whole range, but it is worth checking.

Type-ahead is the last way to lose the choice, because typing letters makes the look and feel call setSelectedIndex on the match. The override re-applies the state the row already has, so a chosen row is added again and an unchosen one removed again. Neither alters which rows are chosen, but both move the focus to that row. The cost is that setSelectedIndex on this list no longer means "only this one", which I state in a comment there so nobody is surprised later.

Moving the starting focus to row 0 is done by adding the interval 0 to 0 after everything is chosen. It sits behind a check for a non-empty list, because with no tables it would mark a row that does not exist, and some Swing versions would report it as selected. I do not simply reverse the bounds of the first call, since that would put the anchor on the last row and alter what a first Shift-click covers. Both calls still come before the listeners are attached, so the existing comment about no callbacks holds.

Nothing changes for whoever opens the dialog: DatabaseTC calls showDialog with a parent window and itself, and that call gets the same wizard with the same initial choice. No new text is needed either, which suits me because every label here comes from string resources that would have to grow alongside. Whether the focused row is clearly drawn depends on the renderer SQLAnyList uses, so I want to look at that on screen.

A test should build the list with three rows, choose them all, and dispatch a plain press on row 1, expecting 0 and 2, then a second press, expecting all three. It should also pin that a press below the last row and a drag across rows leave the selection alone, that a Shift press still chooses a range, that Down followed by Space from the starting focus removes row 1 only, and that a page with no tables ends up with no selected index.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,8 @@
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -165,7 +168,8 @@
 
     /**
      * Page that lists the synchronized tables (those of the publications' articles), all chosen
-     * at first, and asks for the script version.
+     * at first, and asks for the script version. Each table is turned on or off by itself, so
+     * leaving one out does not disturb the rest.
      */
     protected class TablesPage extends SQLAnyBaseWizardPageController
         implements DocumentListener, ListSelectionListener
@@ -188,6 +192,10 @@
             // listeners are attached only after this, so filling and selecting the list fire no
             // callback to this page.
             _tableList.setSelectionInterval(0, _tableList.getItemCount() - 1);
+            // Row 0 is already selected; adding it again only moves the keyboard focus from the
+            // last row to the first. An empty list has no row 0 to select.
+            if (_tableList.getItemCount() > 0)
+                _tableList.addSelectionInterval(0, 0);
             _tableList.getScrollPane().setPreferredSize(new Dimension(500, 200));
             SQLAnyLabel tablesLabel = new SQLAnyLabel(Support.getString("SYNCSCHEMACHANGE_WIZ_SNTM_TABLES"));
             tablesLabel.setLabelFor(_tableList);
@@ -247,8 +255,86 @@
             enableComponents();
         }
 
-        protected SQLAnyList<SQLAnyIconTextUserData> _tableList = new SQLAnyList<SQLAnyIconTextUserData>();
+        protected SQLAnyList<SQLAnyIconTextUserData> _tableList = new ToggleList();
         protected SQLAnyTextField _scriptVersionTextField = new SQLAnyTextField();
+    }
+
+    /**
+     * List whose rows are chosen independently. A plain click or the space bar turns one row on or
+     * off and leaves the others alone; the plain navigation keys only move the focus. Gestures
+     * with Shift, Ctrl or Meta keep their usual meaning.
+     */
+    protected static class ToggleList extends SQLAnyList<SQLAnyIconTextUserData>
+    {
+        /**
+         * Key strokes and the standard Swing list actions they run in this list.
+         */
+        protected final static String [][] KEY_BINDINGS =
+        {
+            { "UP", "selectPreviousRowChangeLead" },
+            { "KP_UP", "selectPreviousRowChangeLead" },
+            { "DOWN", "selectNextRowChangeLead" },
+            { "KP_DOWN", "selectNextRowChangeLead" },
+            { "PAGE_UP", "scrollUpChangeLead" },
+            { "PAGE_DOWN", "scrollDownChangeLead" },
+            { "HOME", "selectFirstRowChangeLead" },
+            { "END", "selectLastRowChangeLead" },
+            { "SPACE", "toggleAndAnchor" }
+        };
+
+        protected ToggleList()
+        {
+            // Autoscrolling delivers drags without calling processMouseMotionEvent, so they would
+            // not be consumed there.
+            setAutoscrolls(false);
+            for (String [] binding : KEY_BINDINGS)
+                getInputMap().put(KeyStroke.getKeyStroke(binding [0]), binding [1]);
+        }
+
+        /**
+         * Moves the focus to the row and keeps every row's state. The list's type-ahead calls
+         * this, and would otherwise leave only the matching row selected.
+         */
+        public void setSelectedIndex(int index)
+        {
+            setRowSelected(index, isSelectedIndex(index));
+        }
+
+        protected void processMouseEvent(MouseEvent e)
+        {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown())
+            {
+                requestFocusInWindow();
+                // locationToIndex gives the nearest row, so a click below the last row has to be
+                // ruled out by the cell's bounds.
+                int row = locationToIndex(e.getPoint());
+                if (row >= 0 && getCellBounds(row, row).contains(e.getPoint()))
+                    setRowSelected(row, !isSelectedIndex(row));
+                // Swing's own handler ignores a consumed press.
+                e.consume();
+            }
+            super.processMouseEvent(e);
+        }
+
+        protected void processMouseMotionEvent(MouseEvent e)
+        {
+            // A plain drag would otherwise select only the row under the pointer.
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+                e.consume();
+            super.processMouseMotionEvent(e);
+        }
+
+        /**
+         * Sets one row's state and moves the focus to it.
+         */
+        protected void setRowSelected(int row, boolean selected)
+        {
+            if (selected)
+                addSelectionInterval(row, row);
+            else
+                removeSelectionInterval(row, row);
+        }
     }
 
     protected final static Icon ICON_SYNCSCHEMACHANGE_WIZ = SAUtils.getWizardIcon("syncschemachangewiz");
